The database configuration screen stores four connection settings (driver, URL, user name and password) under keys built from a prefix and the database type name. Today each key is spelled out on its own line, next to the matching field index, so the link between the field order and the stored key names exists only as four hand-written pairs. Adding or renaming a setting means touching several lines that must stay in step. The aim is one place that names the stored key of each setting, while keeping exactly the keys and values that are written today.

AdminBL splits the submitted CDBConfigInfo string into fields and reads them by the public index constants, from CDBConfigInfo_DBConnect at 0 to CDBConfigInfo_ConfigPassword at 5. GetDBTypeName maps the DB_CONNECT field "1", "2" or "3" to MSSQL, MYSQL or ORASQL. GetDBProperties then writes DB_CONNECT and four more properties, each as a literal prefix such as "DB_DRIVER_" joined to the type name, with the value read by the matching index constant. Each of those four lines pairs a prefix with an index by hand, and nothing ties the two lists together except their order on the page.

That is the awkward part. The driver, URL, user name and password indexes run 1, 2, 3, 4 without a gap, and the four key prefixes follow the same order. It is the same sequence written out twice, once as constants and once as setProperty calls. A misplaced prefix or index on one line would go unnoticed, because every line looks right on its own.

I want the prefixes in a single array, DB_SETTING_KEY_PREFIXES, in the order of the index constants from CDBConfigInfo_Driver to CDBConfigInfo_Password. A small private helper, GetDBSettingKey, turns an index and a type name into the stored key by subtracting CDBConfigInfo_Driver from the index and appending the type name to that prefix. GetDBProperties then sets DB_CONNECT as before and loops over the indexes from CDBConfigInfo_Driver to CDBConfigInfo_Password inclusive, setting each key to GetDBConfigInfo of that index. Because the loop depends on the constants running on without a gap, I also put a short comment above the constants, so whoever changes them knows the prefix array follows their order.

I thought about going further and having GetValidDBConfig read its driver, URL and credentials through the same table, or even through the Properties it would store. That makes the connection test harder to read: it would have to fetch values back by key instead of passing three clear arguments to DriverManager.getConnection. It also gains nothing, because GetValidDBConfig already reads the fields through GetDBConfigInfo with the named constants. I also leave GetDBTypeName alone. Its loop that compares against (nIndex + 1) is already short, and turning it into number parsing would quietly accept inputs such as "01" that are rejected today.

Here is an example. Take DB_CONNECT "2" with fields D, U, u and p. Today the result is DB_CONNECT=2, DB_DRIVER_MYSQL=D, DB_URL_MYSQL=U, DB_USERNAME_MYSQL=u and DB_PASSWORD_MYSQL=p. After the change the loop visits indexes 1 to 4. The helper picks prefixes 0 to 3, "DB_DRIVER_" through "DB_PASSWORD_", appends "MYSQL", and reads the same four fields. The five properties are identical. Properties is a hash table, so the order in which they are set does not affect what is stored, and the loop keeps the old order anyway.

The edge case is an unknown DB_CONNECT, such as "7". GetDBTypeName then returns null. Today string concatenation turns that into keys like "DB_DRIVER_null". In the helper the prefix is concatenated with a null String the same way, so the keys stay "DB_DRIVER_null" and the rest, with no exception and no change. In practice the servlet asks for GetDBProperties only after GetValidDBConfig returns true, and that method returns false unless GetDBTypeName is non-null, so this path should not be reached. Still, I do not want the refactor to change it.

Missing fields behave as before. When the submitted string has fewer fields than an index, GetDBConfigInfo returns an empty string, and the loop passes that through exactly as the four separate calls did. The helper is only called with indexes from the loop, so the subtraction always gives 0 to 3 and cannot run past the four-element array. If someone later calls it with another index, an ArrayIndexOutOfBoundsException would show the mistake right away, which I prefer to a silently wrong key.

Nothing public changes. The index constants, XMLTAG_CDBConfigInfo, GetConfigPassword, GetValidDBConfig and GetDBProperties keep their names and results, so the servlet's casts and calls compile and behave as now. The stored key names are part of the saved configuration file, and the database configuration presumably reads them back by those exact strings. That is why the prefixes are copied character for character, including the trailing underscore. The old comment on GetDBProperties still describes what it writes, so I only reword it to say the keys come from the prefix table.

A test should pin down the full property set for each of the three type codes with distinct field values. It should check that every one of the four keys carries the value from its own index, and that DB_CONNECT holds the raw code. A second case with a short field string should confirm that the missing settings are stored as empty strings. A third, with an unknown code, should still produce the "null"-suffixed keys, so any later change to that behaviour is deliberate.

@@ -19,6 +19,8 @@
 public class AdminBL extends EPushServerBL {
     public final String XMLTAG_CDBConfigInfo = "CDBConfigInfo";
 
+    // fields of CDBConfigInfo in order; Driver to Password run on without a gap
+    // and DB_SETTING_KEY_PREFIXES follows that order
     public final int CDBConfigInfo_DBConnect = 0;
     public final int CDBConfigInfo_Driver = 1;
     public final int CDBConfigInfo_Url = 2;
@@ -28,6 +30,10 @@
 
     // DB_CONNECT 1, 2, 3 name the keys of SQL Server, MySQL and Oracle
     private final String[] DB_TYPE_NAMES = { "MSSQL", "MYSQL", "ORASQL" };
+
+    // key prefixes of the settings from CDBConfigInfo_Driver to CDBConfigInfo_Password;
+    // the DB type name ends each key
+    private final String[] DB_SETTING_KEY_PREFIXES = { "DB_DRIVER_", "DB_URL_", "DB_USERNAME_", "DB_PASSWORD_" };
 
     private String[] m_arrDBConfigInfo = new String[0];
 
@@ -42,6 +48,11 @@
 
     private String GetDBConfigInfo(int nIndex) {
         return nIndex < m_arrDBConfigInfo.length ? m_arrDBConfigInfo[nIndex].trim() : "";
+    }
+
+    // the stored key of a setting from CDBConfigInfo_Driver to CDBConfigInfo_Password
+    private String GetDBSettingKey(int nIndex, String strDBTypeName) {
+        return DB_SETTING_KEY_PREFIXES[nIndex - CDBConfigInfo_Driver] + strDBTypeName;
     }
 
     public String GetConfigPassword() {
@@ -71,16 +82,16 @@
         return null;
     }
 
-    // DB_CONNECT and the driver, url, user name and password keys of its kind
+    // DB_CONNECT and the driver, url, user name and password keys of its kind,
+    // named by DB_SETTING_KEY_PREFIXES
     public Properties GetDBProperties() {
         Properties oDBProperties = new Properties();
         String strDBTypeName = GetDBTypeName();
 
         oDBProperties.setProperty(EsslDbConfiguration.DB_CONNECT, GetDBConfigInfo(CDBConfigInfo_DBConnect));
-        oDBProperties.setProperty("DB_DRIVER_" + strDBTypeName, GetDBConfigInfo(CDBConfigInfo_Driver));
-        oDBProperties.setProperty("DB_URL_" + strDBTypeName, GetDBConfigInfo(CDBConfigInfo_Url));
-        oDBProperties.setProperty("DB_USERNAME_" + strDBTypeName, GetDBConfigInfo(CDBConfigInfo_UserName));
-        oDBProperties.setProperty("DB_PASSWORD_" + strDBTypeName, GetDBConfigInfo(CDBConfigInfo_Password));
+        for (int nIndex = CDBConfigInfo_Driver; nIndex <= CDBConfigInfo_Password; nIndex++) {
+            oDBProperties.setProperty(GetDBSettingKey(nIndex, strDBTypeName), GetDBConfigInfo(nIndex));
+        }
         return oDBProperties;
     }
 }
